When a pull-to-refresh on the course subject list fails, whether the server answers with a non-true MSG or the response cannot be parsed, the subjects already on screen stop working. When the list is next redrawn, its rows turn into the "no data" placeholder. Rows that were drawn before the failure answer a tap with "Subject not found!" instead of opening the subject. A failed refresh should leave the list it already shows fully usable: the same titles, and each row still opening its own subject. A list that really has no subjects should still show the placeholder.

The list is rebuilt in two steps. display_data first clears the shared Y_SystemInfo.v_arr_SUBCOURSEID and v_arr_SUBCOURSENM lists and then parses the response. Only on a "true" MSG does it refill them and call populate_listview. populate_listview copies the shared lists into fresh nameList and idList objects and passes those copies to a new CustomAdapter. The adapter therefore owns private copies of the names and IDs.

Despite owning those copies, CustomAdapter still decides everything from the shared lists. getView checks Y_SystemInfo.v_arr_SUBCOURSEID.size() == 0 to choose between the placeholder and a real title. It attaches a click listener only when that same shared size is non-zero. Inside onClick, Y_SystemInfo.v_arr_SUBCOURSEID.isEmpty() decides between the "Subject not found!" toast and opening U1_Course. The comment in display_data even states the consequence: any existing rows show the no-data message when redrawn.

The failure paths therefore leave the screen inconsistent. Both the non-true MSG branch and the catch block run after the clear, and neither replaces or removes the adapter. The refresh is triggered from Async_SubjectCourse through a fresh U0_SubjectCourse instance calling display_data. Everything it touches is static, so the adapter on the visible ListView is the one that gets out of step.

Take a cached list whose response holds SUBID "11" with SUBNM "Maths: Part A" and SUBID "12" with SUBNM "Physics". Today the rows read "Maths" and "Physics". The user swipes, and the server answers with a non-true MSG. display_data clears both shared lists and shows the MSG toast, but leaves the adapter in place. Any row drawn after that hides its title, shows txtNoDataMsg and gets no listener. A row drawn before that still has its listener. Tapping it passes the double-tap check, finds the shared ID list empty, sets v_SelSubCourseID to "" and shows "Subject not found!". Malformed JSON has the same effect through the catch path.

After the fix, the same failed refresh leaves the adapter's own state untouched. Both rows keep showing "Maths" and "Physics". Tapping "Physics" stores "12" and "Physics" under selsubcourseid and selsubcoursenm, starts U1_Course and finishes the activity, as a tap did before the refresh was tried.

The cause is that the adapter treats the shared lists as the source of truth for whether it holds real subjects. The fix is to decide this once, in populate_listview, at the point where the placeholder is or isn't added, and hand that answer to the adapter. populate_listview computes a local hasSubjects from the shared ID list before copying. It uses that value both to decide whether to add the placeholder pair and as a third constructor argument. The adapter keeps it in a final field, and getView and the listener test that field instead of the shared size.

I considered inferring the placeholder from the adapter's own data, for example a single row whose ID is "0". But a real SUBID could in principle be "0", and the placeholder text is a plain string. An explicit flag says what it means and costs one field.

Inside onClick, the isEmpty test on the shared list becomes a bounds check of clickPos against the adapter's own exID. The "Subject not found!" branch, with its empty v_SelSubCourseID, now covers only a position the adapter doesn't hold. clickPos comes from setId(position), so it should always be in range, but the check keeps the branch meaningful. The name lookup, result.get(clickPos), moves into the success branch after that check, so the name is read only for a row known to exist. The double-tap timing, the commit of the preferences and the finish after starting U1_Course stay as they are.

CustomAdapter is a public inner class, so I keep the two-argument constructor for compatibility. It delegates to the new one and takes hasSubjects from the shared ID list as it stands at construction time. That is what the old code saw at the moment of building, so any such caller behaves as before until the shared lists change later. populate_listview is the only place in this file that builds the adapter, and it switches to the three-argument form.

The placeholder case is unchanged in effect. If populate_listview ever runs with empty shared lists, hasSubjects is false. The single "No Items to show in this List!" row with ID "0" is added, getView shows txtNoDataMsg, and no listener is attached. Normally display_data only calls populate_listview after adding at least element 0, so this path is defensive. An empty response still sets the adapter to null, and a first launch with no cache still shows the swipe hint. Both happen before any adapter is built and are untouched.

The comments that the change would make false need mending. The display_data note about redrawn rows showing the no-data message gets rewritten, and so does the getView comment saying the placeholder is chosen from the shared list. The class comment on CustomAdapter gains a sentence saying the placeholder decision is fixed at construction. The comment about the name keeping text after a colon moves with the lookup it describes.

A test should build a CustomAdapter from two real subjects and then clear the shared lists, mimicking a failed refresh. It should assert that getView still shows the titles with txtNoDataMsg gone, and that a tap on position 1 stores that row's ID. A second case should build the adapter with hasSubjects false and the placeholder pair. It should check that the no-data view is shown and no click listener is set. A third should confirm that the two-argument constructor built while the shared lists hold entries renders real titles.

@@ -204,8 +204,8 @@
         try {
 
             // The lists are cleared first, so a failed or non-true response leaves them empty.
-            // Because CustomAdapter.getView checks these shared lists, any existing rows then show
-            // the no-data message when redrawn.
+            // An adapter already on the list keeps its own copies and its own record of whether
+            // it holds subjects, so its rows still show and open their subjects when redrawn.
             Y_SystemInfo.v_arr_SUBCOURSEID.clear();
             Y_SystemInfo.v_arr_SUBCOURSENM.clear();
 
@@ -258,7 +258,11 @@
         try {
 
 
-                if (Y_SystemInfo.v_arr_SUBCOURSEID.size() == 0) {
+                // Whether real subjects exist is decided once, here, and handed to the adapter,
+                // so later changes to the shared lists do not change how its rows behave.
+                boolean hasSubjects = Y_SystemInfo.v_arr_SUBCOURSEID.size() != 0;
+
+                if (!hasSubjects) {
                     nameList.add("No Items to show in this List!");
                     idList.add("0");
                 }
@@ -339,7 +343,7 @@
             if (nameList.size() > 0) {
                 // Each call builds a new adapter that replaces the previous one. Its constructor
                 // dismisses the shared progress dialog.
-                Y_SystemInfo.U0SubjectCourseLstView.setAdapter(new CustomAdapter(nameList, idList));
+                Y_SystemInfo.U0SubjectCourseLstView.setAdapter(new CustomAdapter(nameList, idList, hasSubjects));
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -401,16 +405,27 @@
 
     /**
      * Adapter over two parallel lists, names and IDs, indexed by row position. getItem and
-     * getItemId both return the position itself.
+     * getItemId both return the position itself. Whether the lists hold real subjects or only
+     * the placeholder row is fixed when the adapter is built.
      */
     public class CustomAdapter extends BaseAdapter {
 
         ArrayList<String> result,exID;
         private LayoutInflater inflater = null;
-
+        private final boolean hasSubjects;
+
+        /**
+         * Kept for callers that build the adapter without saying whether it holds subjects. The
+         * answer is taken from the shared ID list as it stands at construction time.
+         */
         public CustomAdapter(ArrayList<String> mnresult, ArrayList<String> mnexID) {
+            this(mnresult, mnexID, Y_SystemInfo.v_arr_SUBCOURSEID.size() != 0);
+        }
+
+        public CustomAdapter(ArrayList<String> mnresult, ArrayList<String> mnexID, boolean mnhasSubjects) {
             result = mnresult;
             exID = mnexID;
+            hasSubjects = mnhasSubjects;
             inflater = (LayoutInflater) Y_SystemInfo.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -462,9 +477,9 @@
                 holder.txtNoDataMsg = (TextView)rowView.findViewById(R.id.txtNoDataMsg);
                 holder.txtNoDataMsg.setVisibility(View.GONE);
 
-                // The placeholder case is chosen from the shared ID list, not from this adapter's
-                // lists. The no-data message therefore appears whenever that shared list is empty.
-                if (Y_SystemInfo.v_arr_SUBCOURSEID.size() == 0) {
+                // The placeholder case is chosen from this adapter's own record, so clearing the
+                // shared lists during a failed refresh does not turn real rows into no-data rows.
+                if (!hasSubjects) {
                     holder.txtNoDataMsg.setVisibility(View.VISIBLE);
                     holder.title.setVisibility(View.GONE);
                 }
@@ -488,7 +503,7 @@
 
 
                 try{
-                    if (Y_SystemInfo.v_arr_SUBCOURSEID.size() != 0) {
+                    if (hasSubjects) {
                         // The row's view id is set to its position, so the click listener can read
                         // the position back from the clicked view.
                         rowView.setId(position);
@@ -497,9 +512,6 @@
                             @Override
                             public void onClick(View v) {
                                 int clickPos = v.getId();
-                                // The name comes from this adapter's own list, so it keeps any
-                                // text after a colon, unlike the title shown on the row.
-                                String selSubNM = result.get(clickPos);
 
                                 // Ignore repeated taps within the double-tap timeout
                                 long currentClickTime = System.currentTimeMillis();
@@ -510,11 +522,17 @@
                                 // at 1000, 1200 and 1400 ms are taken, dropped and taken in turn.
                                 mLastClickTime = currentClickTime;
 
-                                if (Y_SystemInfo.v_arr_SUBCOURSEID.isEmpty()) {
+                                // The row is looked up in this adapter's own lists, which a failed
+                                // refresh leaves untouched, rather than in the shared ones.
+                                if (clickPos < 0 || clickPos >= exID.size()) {
                                     Y_SystemInfo.v_SelSubCourseID = "";
 
                                     Toast.makeText(Y_SystemInfo.context, "Subject not found!", Toast.LENGTH_LONG).show();
                                 } else {
+                                    // The name comes from this adapter's own list, so it keeps any
+                                    // text after a colon, unlike the title shown on the row.
+                                    String selSubNM = result.get(clickPos);
+
                                     // The ID is taken from this adapter's own ID list at clickPos,
                                     // so each row opens its own subject. An empty ID at clickPos
                                     // leaves the selection empty.
